On the most compatible screen, a match in progress can be interrupted. A match-again event starts a second request while the first is unanswered or its three-second animation is still playing. Coming back to the screen during that time asks for match info again, and a score in the answer shows the matched user early, after which the delayed result is shown a second time.

A running match should finish undisturbed: further starts are ignored, and info never displays a result ahead of it. If the match request fails, info received meanwhile should then take effect, and a new match must be possible.

The screen has no record that a match is running. `matchResult` says whether match info has arrived, and `matchPresented` says whether a result has been displayed. Between a tap on the heart and the displayed result there are two distinct waits, first for the server's answer and then for the 3000 ms delay. Neither field changes during them, so code that runs in the meantime behaves as if nothing were going on.

The first consequence concerns starting a match. `startMatching` only checks that `matchResult` is not null. Hiding `matchingIv` takes the click target away during the delay, as the comment in `setMatchingState` says, but `onMostCompatibleMatchingAgainEvent` calls `startMatching` directly and does not care whether the heart is visible. An event during either wait therefore sends a second match request. The toast just above the delayed block mentions one coin, so an unintended second match probably costs the user something.

The second consequence concerns resuming. `observeMatchResult` returns early only when `matchPresented` is true, so a resume during the delay requests match info. Once the server has made the match, that info probably carries a score. `bindMatchResult` then calls `showMatchedUser` at once, while the connecting lines are still on screen, and the delayed block calls it again when its time is up.

Take a first match that succeeds, followed one second later by an info answer whose score is "92%". Under the present condition, `StringUtils.isNotEmpty(rsp.score)` is true and `matchPresented` is false, so the matched user appears one second into the animation and is displayed again at three seconds. With the run tracked, an answer arriving at that moment is set aside, and the user appears once, at three seconds. If the resume itself happens during the delay, the info request is not made at all.

I want one explicit phase with three values: idle, waiting for the answer, and playing the animation. A single boolean would be enough to refuse a second start, but the two waits need different treatment on resume and on error. I keep `matchPresented` as a separate field, because a match can be started again after a result has been displayed. If that repeated match fails, the screen still has a displayed result, and folding both facts into one value would lose this.

`startMatching` is the right place to refuse a start, since the heart and the event both go through it. The event handler needs the same check before it touches the title image. Otherwise an ignored event would still change the heading while the running match carries on. An event that arrives while the screen is idle behaves as it does now: it sets the title image and then starts the match.

For resumes, I skip the info request only while the animation plays. The result is then already in hand, and `revealMatch` displays it when the delay ends. While the match request is unanswered, I still let the info request go out, because the match may fail and the info would then be the newest data the screen has. Skipping it there would leave the user with older info until the next resume.

An info answer that arrives during a run still replaces `matchResult`, and the personality report is still filled in from it, because neither can get ahead of the match. Only the choice between displaying the matched user and updating the cost text has to wait. I keep that answer in `heldMatchInfo`. If the match succeeds, `revealMatch` discards it, since the match's own response supplies both the user and the cost text. If the request fails, `onMatchFailed` applies it by the same rule that an idle screen uses.

A small side effect follows for the cost text. At present, an info answer without a score that arrives during the request rewrites `matchConsumeTv` immediately, so a later check of that text sees the new wording. With the answer held, the text stays what it was when the user started the match, which is the better basis for telling them what it costs.

Failure reaches the screen in two ways. The observer can receive an unsuccessful result, or `showError` can be called, whose comment says that it covers a failed request started with the loading dialog. Both have to return the phase to idle, or the heart would stay dead afterwards. `onMatchFailed` acts only while the phase is `Requesting`, so calling it from both places is harmless. An error that arrives during the animation, for instance from an older info request, does not cancel the result that is about to appear.

One limit remains in `showError`: it gets only a message, so it cannot tell which request failed. If an info request fails while a match request is pending, the phase goes back to idle early. The loading dialog is already hidden in that case today, so this is no looser than the present behaviour, and a successful match answer still moves the phase to `Revealing`. Tying errors to particular requests would need support from the view model, which goes beyond this screen.

The phase must not outlive the view it describes. If the view is torn down during the delay, the delayed block is probably disposed of with it, and a phase left at `Revealing` would block both the heart and the info request. Resetting the phase and the held info in `initViews` gives each new view a clean start. It still has to be checked that the base class does not dispose of delayed work on a mere pause or stop, because then the animation phase could outlast its callback without a new view being created.

The success and failure branches of the match observer currently produce a `Maybe<Unit>`, which a `when` then takes apart again. The phase has to change in each of those branches, so I make them a plain `if` and `else`, and the three option imports go away. The failure handling itself stays the same: code 1 with a message containing "进行性格测试" opens the dialog with the same texts and the same `h5Url` action, and anything else is posted as `TLDCMsgSendDealErrorEvent`. The toast, the cost text and the order in which the result is displayed are also unchanged. `OnlyOneActivity` creates the fragment without arguments and needs no change.

Tests should pin down the interleavings rather than the views. Two match-again events in a row before an answer must produce one match request. A resume during the delay must produce no info request. An info answer scored "92%" that arrives while the match request is pending must display nothing until the outcome is known: it is dropped when the match succeeds and displayed when the match fails. Finally, after a failure through either route, a tap on the heart must start a new match.

@@ -4,7 +4,9 @@
  * present. Tapping the heart, or receiving the match-again event, requests a match. On success it
  * animates the MotionLayout to its end state and swaps the tags for connecting lines. After 3 s it
  * loads the partner's H5 page into a child fragment and moves the layout back to its start state.
- * `startMatching` does nothing until `bindMatchResult` has stored `matchResult`. Once
+ * `startMatching` does nothing until `bindMatchResult` has stored `matchResult`, and it ignores
+ * further starts while a match is running. `matchPhase` tracks that run from the request to the
+ * shown result, and match info that arrives meanwhile never shows a result ahead of it. Once
  * `matchPresented` is set, later resumes skip the info request.
  */
 package zyxd.ycm.live.ui.onlyone
@@ -46,9 +48,6 @@
 import app.common.AsyncExecutor
 import ext.FragmentViewUtils
 import app.media.ImageLoader
-import app.common.Option as Maybe
-import app.common.None
-import app.common.Some
 import app.common.StringUtils
 import app.common.ViewUtils
 
@@ -68,6 +67,29 @@
     private var matchResult: TLDCOnlyOneMatchRsp? = null
     // 已展示匹配结果后，resume 时不再请求匹配信息
     private var matchPresented = false
+
+    /**
+     * Where the current match run stands. This is separate from `matchPresented`, because a new
+     * match can run while an earlier result is still shown.
+     */
+    private enum class MatchPhase {
+        // 没有进行中的匹配
+        Idle,
+
+        // 已发起匹配，等待接口返回
+        Requesting,
+
+        // 匹配成功，动画进行中，结果尚未展示
+        Revealing
+    }
+
+    private var matchPhase = MatchPhase.Idle
+
+    /**
+     * Match info that arrived while a match was running. A failed match applies it afterwards; a
+     * successful one drops it, because its own response is newer.
+     */
+    private var heldMatchInfo: TLDCOnlyOneMatchRsp? = null
 
     // true：显示标签、心形按钮和性格类型；false：显示连接线和匹配中文字
     private fun setMatchingState(isMatchingState: Boolean) {
@@ -83,8 +105,9 @@
         ViewUtils.setVisible(view?.findViewById<ImageView>(R.id.lineIv1), !isMatchingState)
         ViewUtils.setVisible(view?.findViewById<ImageView>(R.id.lineIv2), !isMatchingState)
         ViewUtils.setVisible(view?.findViewById<RoundTextView>(R.id.matchingTv), !isMatchingState)
-        // The heart (`matchingIv`) is the click target for `startMatching`. Hiding it during the
-        // matching state keeps a second request from starting while the 3 s delay runs.
+        // The heart (`matchingIv`) is the click target for `startMatching`, so it is hidden while
+        // the 3 s delay runs. Refusing a second request is the job of `matchPhase`, which also
+        // covers the match-again event.
         ViewUtils.setVisible(view?.findViewById<ImageView>(R.id.matchingIv), isMatchingState)
         ViewUtils.setVisible(view?.findViewById<RoundRelativeLayout>(R.id.characterTypeLayout), isMatchingState)
     }
@@ -119,6 +142,8 @@
         // leave it on screen.
         super.showError(message)
         hideLoadingDialog()
+        // Without this the heart would stay blocked after a match request that ends here.
+        onMatchFailed()
     }
 
     override fun attachLayoutRes(): Int {
@@ -131,7 +156,12 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // The heart starts a match. `startMatching` ignores taps until match info has arrived.
+        // A new view shows no running match, so a phase left over from an earlier view must not
+        // block the heart or the info request.
+        matchPhase = MatchPhase.Idle
+        heldMatchInfo = null
+        // The heart starts a match. `startMatching` ignores taps until match info has arrived, and
+        // while a match is running.
         this.view?.findViewById<ImageView>(R.id.matchingIv)?.setOnClickListener {
             startMatching()
         }
@@ -162,19 +192,21 @@
         }
     }
 
-    // 点击心形发起匹配，使用 K0() 切换布局状态
+    // 发起匹配：点击心形或收到重新匹配事件时调用，已有匹配进行中则忽略
     private fun startMatching() {
-        matchResult ?: return
+        val info = matchResult ?: return
+        if (matchPhase != MatchPhase.Idle) return
         // Both URLs are read from the info response at tap time. The test dialog and the partner
         // page use these values, not fields of the match response.
-        val h5Url = matchResult?.h5Url
-        val h5PartnerUrl = matchResult?.h5PartnerUrl
+        val h5Url = info.h5Url
+        val h5PartnerUrl = info.h5PartnerUrl
+        matchPhase = MatchPhase.Requesting
         showLoadingDialog()
         viewModel.matchResult(OnlyOneType.MostCompatible).observe(this) { result ->
             hideLoadingDialog()
-            // The success branch does all its UI work and yields `Some`. A failure yields `None`,
-            // which the `when` below turns into a dialog or an error event.
-            val outcome: Maybe<Unit> = if (result.isSuccess()) {
+            if (result.isSuccess()) {
+                // From here until `revealMatch`, neither a resume nor an event may interfere.
+                matchPhase = MatchPhase.Revealing
                 view?.findViewById<MotionLayout>(R.id.mostCompatibleLayout)?.transitionToEnd()
                 view?.findViewById<TextView>(R.id.matchConsumeTv)?.let {
                     ViewUtils.hide(it)
@@ -192,46 +224,60 @@
                 }
                 // 3 秒后展示匹配结果
                 addDisposable(AsyncExecutor.runDelayed(3000L) {
-                    ToastUtil.showMessage("搭讪消息已发送")
-                    view?.findViewById<TextView>(R.id.matchConsumeTv)?.let {
-                        ViewUtils.setText(it, result.data.todayAccostText)
+                    revealMatch(result.data, h5PartnerUrl)
+                })
+            } else {
+                onMatchFailed()
+                val code = result.code
+                // Only code 1 together with a test prompt in the message opens the dialog. Its
+                // callback opens `h5Url` only when `which == 1`.
+                if (code == 1 && result.msg.contains("进行性格测试")) {
+                    DialogHelper3.getInstance().showConfirmDialog(
+                        this.activity,
+                        result.msg,
+                        "晚点再测",
+                        "去测试"
+                    ) { which: Int ->
+                        if (which == 1) {
+                            ActivityRouter.dispatchSimpleAction(0, h5Url)
+                        }
                     }
-                    setMatchingState(true)
-                    showMatchedUser(result.data, h5PartnerUrl)
-                })
-                Some(Unit)
-            } else {
-                None
-            }
-            when (outcome) {
-                is Some -> outcome.value
-                None -> {
-                    val code = result.code
-                    // Only code 1 together with a test prompt in the message opens the dialog. Its
-                    // callback opens `h5Url` only when `which == 1`.
-                    if (code == 1 && result.msg.contains("进行性格测试")) {
-                        DialogHelper3.getInstance().showConfirmDialog(
-                            this.activity,
-                            result.msg,
-                            "晚点再测",
-                            "去测试"
-                        ) { which: Int ->
-                            if (which == 1) {
-                                ActivityRouter.dispatchSimpleAction(0, h5Url)
-                            }
-                        }
-                    } else {
-                        // 交给错误事件统一处理
-                        EventBus.getDefault().post(TLDCMsgSendDealErrorEvent(code, result.msg))
-                    }
+                } else {
+                    // 交给错误事件统一处理
+                    EventBus.getDefault().post(TLDCMsgSendDealErrorEvent(code, result.msg))
                 }
             }
         }
     }
 
-    // 收到重新匹配事件：恢复标题图并重新匹配
+    // 匹配动画结束：展示匹配结果，匹配流程完成
+    private fun revealMatch(rsp: TLDCOnlyOneMatchRsp, partnerUrl: String?) {
+        matchPhase = MatchPhase.Idle
+        // The match response supplies the user and the cost text, so held info is out of date.
+        heldMatchInfo = null
+        ToastUtil.showMessage("搭讪消息已发送")
+        view?.findViewById<TextView>(R.id.matchConsumeTv)?.let {
+            ViewUtils.setText(it, rsp.todayAccostText)
+        }
+        setMatchingState(true)
+        showMatchedUser(rsp, partnerUrl)
+    }
+
+    // 匹配请求失败：允许重新匹配，并处理等待期间收到的匹配信息
+    private fun onMatchFailed() {
+        // An error during `Revealing` belongs to another request and must not cancel the result.
+        if (matchPhase != MatchPhase.Requesting) return
+        matchPhase = MatchPhase.Idle
+        val held = heldMatchInfo ?: return
+        heldMatchInfo = null
+        showScoreOrCost(held)
+    }
+
+    // 收到重新匹配事件：恢复标题图并重新匹配，已有匹配进行中则忽略
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMostCompatibleMatchingAgainEvent(event: MostCompatibleMatchingAgainEvent) {
+        // Checked before the title changes, so an ignored event leaves the screen as it is.
+        if (matchPhase != MatchPhase.Idle) return
         // Restores the `_1` title image that `showWebFragment` replaced with `_2`. The new match
         // reuses the stored `matchResult`.
         view?.findViewById<ImageView>(R.id.characterTitleIv)
@@ -241,14 +287,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The guard in `observeMatchResult` makes it a no-op once a result
-        // is shown.
+        // Runs on every resume. The guards in `observeMatchResult` make it a no-op once a result
+        // is shown or about to be shown.
         observeMatchResult()
     }
 
     // 请求匹配信息并展示
     private fun observeMatchResult() {
         if (matchPresented) return
+        // The result is already in hand and `revealMatch` shows it. While the match request is
+        // still unanswered the info is requested all the same, in case the match fails.
+        if (matchPhase == MatchPhase.Revealing) return
         val liveData = viewModel.matchInfo(OnlyOneType.MostCompatible)
         // The observer is tied to this fragment's lifecycle. A null `data` is ignored by
         // `bindMatchResult`.
@@ -258,16 +307,25 @@
     }
 
     // 有匹配分数时直接展示匹配用户，否则只更新计费文字
-    private fun bindMatchResult(rsp: TLDCOnlyOneMatchRsp?) {
-        if (rsp == null) return
-        matchResult = rsp
-        // The `!matchPresented` check matters when this observer fires again after a page is
+    private fun showScoreOrCost(rsp: TLDCOnlyOneMatchRsp) {
+        // The `!matchPresented` check matters when match info arrives again after a page is
         // already shown. In that case only the cost text is updated.
         if (StringUtils.isNotEmpty(rsp.score) && !matchPresented) {
             showMatchedUser(rsp, rsp.h5PartnerUrl)
         } else {
             view?.findViewById<TextView>(R.id.matchConsumeTv)
                 ?.let { ViewUtils.setText(it, rsp.todayAccostText) }
+        }
+    }
+
+    // 保存匹配信息并填充性格报告；匹配进行中时，分数和计费文字留待匹配结束后处理
+    private fun bindMatchResult(rsp: TLDCOnlyOneMatchRsp?) {
+        if (rsp == null) return
+        matchResult = rsp
+        if (matchPhase == MatchPhase.Idle) {
+            showScoreOrCost(rsp)
+        } else {
+            heldMatchInfo = rsp
         }
         rsp.userCharacterReport?.characterTop?.let { characterTop ->
             // 性格类型文字，括号部分单独着色
